The live arrivals board only loads when its view is created and when the user swipes to refresh. Someone who leaves it open on a platform soon reads old times, and nothing on the screen says so. The board should keep itself current: while the user is looking at it, it should be requested again every minute without the refresh spinner appearing. It should make no automatic requests while it is not in front of the user, and should catch up promptly on return. Swiping to refresh must keep working, spinner included.

The board is called live, but updateArrivals has only two triggers: the direct call at the end of onViewCreated and the listener on arrivalsRefresh. Once the first answer has arrived, nothing asks for another one until the user swipes. For train arrivals this is a real gap, because expected times move by the minute and a stale row looks exactly like a fresh one.

Suppose the view is created at time zero and the user simply watches the screen. Under the present lines getArrivalBoard is called once, and after ten minutes the rows still come from that one request. With the new behaviour a second request goes out about 60,000 ms after the first, a third about a minute later, and so on for as long as the fragment stays resumed.

I want the timer in the fragment, because the need depends on whether this screen is in front of the user, and the fragment knows that directly. A Handler on the main looper with one Runnable is enough. The Runnable calls updateArrivals, so automatic and manual updates share the same request and the same handling of the result. DarwinViewModel can stay as it is, and no new dependency comes in.

The timer should follow onResume and onPause rather than onStart and onStop. TrainStationInformationAdapter creates this fragment through newInstance(stationCode) in one branch, so it is probably one page of a pager. Pagers commonly keep a neighbouring page started but not resumed. Tying the timer to the started state could therefore request boards for a page that the user has not opened. No caller has to pass anything new.

The call in onViewCreated runs before the fragment is resumed, so updateArrivals must not start the timer unconditionally. It checks isResumed first, and onResume takes care of the first scheduling. After that, each automatic update or swipe schedules the next one itself. scheduleAutomaticRefresh removes any waiting callback before it posts, so at most one automatic refresh is ever pending, whichever path reached it.

Restarting a full minute on every resume would be wrong. A user who switches away and back every 40 seconds would never get an automatic update, and a user who returns after an hour would wait another minute in front of very old times. I therefore record when the last request was made in lastRequestAt and compute the delay from that. SystemClock.elapsedRealtime suits this, because it counts time spent asleep and ignores changes to the wall clock.

Take a request made when elapsedRealtime is 1,000,000, with the user leaving shortly afterwards. If the fragment resumes at 1,050,000, the delay is 1,000,000 plus 60,000 minus 1,050,000, which is 10,000 ms. If it resumes at 1,300,000, the same sum gives minus 240,000, which coerceAtLeast raises to 0, so the refresh is posted without delay. At present neither return triggers a request unless the view is created anew.

Observers need attention as well. Today each updateArrivals call observes the result of getArrivalBoard with viewLifecycleOwner and leaves the earlier observers attached until the view is destroyed. With occasional swipes that hardly matters, but a timer would add about sixty observers an hour. I keep the current LiveData in arrivalBoard and remove its observers before asking again. The field can be a LiveData with a star projection, since removeObservers does not depend on the value type, and so the file does not have to name that type.

Dropping the earlier observer also keeps results in order. If a swipe happens while an automatic request is still running, the late answer to the older request can neither switch off the spinner that belongs to the swipe nor put older rows over newer ones. The cost is that a request which takes longer than a minute is superseded by the next. I accept that, because counting from the start of a request means that one that never answers cannot stop the updates for good.

The spinner is the other visible question. The LOADING branch sets isRefreshing to true every time, which would make the indicator drop down every minute while someone is reading. updateArrivals therefore takes showProgress, true for the first load and for swipes and false for the timer. When it is false, LOADING leaves isRefreshing alone rather than setting it to false. If a slow manual load is superseded by the timer, its spinner then stays until the new request finishes.

A swipe also moves the timer. If the user swipes 45 seconds after the first request, lastRequestAt is renewed and the next automatic request is due a minute after the swipe, at about 105 seconds, not 15 seconds after it. That avoids asking twice in quick succession for something the user has just fetched. If a swipe arrives while the fragment is not resumed, the request still goes out and scheduling waits for onResume.

Teardown is small. onPause removes the callback and, for a fragment that has been resumed, always precedes onDestroyView, so the Runnable cannot reach for viewLifecycleOwner once the view is gone. onDestroyView additionally clears arrivalBoard next to _binding, so a fragment that outlives its view does not hold on to the last board. The opening comment describes when updateArrivals runs and says that each resource sets the spinner, so it has to change too, along with the comment about adding an observer.

A test should use a fake source of boards and a controlled clock. It should pin one request on creation, a second after 60,000 ms while resumed, and none while paused. It should also check a prompt request after a long pause, the remaining wait after a short one, and that an automatic LOADING leaves the spinner hidden while a swipe shows it. It still has to be checked how updateItems treats the scroll position, since it will now run while someone is reading.

@@ -1,19 +1,24 @@
 /*
  * Shows a live arrivals board for one station in a pull-to-refresh list. The station code goes
  * into the fragment arguments in newInstance, is read back in onCreate, and is passed to the view
- * model each time updateArrivals runs. That happens once when the view is created and again on
- * every swipe to refresh. Each observed resource sets the refresh spinner and, on success, hands
- * the train services to the adapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * model each time updateArrivals runs. That happens once when the view is created, again on every
+ * swipe to refresh, and automatically once a minute while the fragment is resumed. Only the latest
+ * request is observed. Its resource hides the refresh spinner when it finishes and, on success,
+ * hands the train services to the adapter. The spinner is shown for the first load and for swipes,
+ * but not for automatic refreshes. The binding exists only between onCreateView and onDestroyView.
  */
 package com.valnozo.shared.ui.mytrips.darwin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
 import com.valnozo.shared.R
@@ -31,6 +36,11 @@
 private const val STATION_CODE = "STATION_CODE"
 
 /**
+ * Time from one request for the board to the next automatic one, in milliseconds.
+ */
+private const val AUTOMATIC_REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [LiveArrivalsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -42,6 +52,23 @@
 
     private val viewModel: DarwinViewModel by viewModels()
     private var adapter: RecyclerViewAdapterDepartureArrivalBoard? = null
+
+    /**
+     * The board requested last. Kept so that its observer can be removed before the next request.
+     */
+    private var arrivalBoard: LiveData<*>? = null
+
+    /**
+     * When the board was requested last, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while the fragment is resumed; onPause removes it.
+     */
+    private val automaticRefresh = Runnable { updateArrivals(showProgress = false) }
 
     private var _binding: FragmentLiveArrivalsBinding? = null
     /**
@@ -81,16 +108,50 @@
         binding.arrivalsRv.layoutManager = LinearLayoutManager(context)
 
         binding.arrivalsRefresh.setOnRefreshListener {
-            updateArrivals()
-        }
-
-        updateArrivals()
-    }
-
-    private fun updateArrivals() {
-        // A null station code becomes an empty string. Each call adds an observer, and
-        // viewLifecycleOwner stops it when the view is destroyed.
-        viewModel.getArrivalBoard(stationCode ?: "").observe(viewLifecycleOwner) { resource ->
+            updateArrivals(showProgress = true)
+        }
+
+        updateArrivals(showProgress = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutomaticRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(automaticRefresh)
+    }
+
+    /**
+     * Plans the next automatic refresh, counted from the last request. If that time has already
+     * passed, for example after a long pause, the refresh is posted without delay.
+     */
+    private fun scheduleAutomaticRefresh() {
+        val dueAt = lastRequestAt + AUTOMATIC_REFRESH_INTERVAL_MS
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        refreshHandler.removeCallbacks(automaticRefresh)
+        refreshHandler.postDelayed(automaticRefresh, delay)
+    }
+
+    private fun updateArrivals(showProgress: Boolean) {
+        // A late answer to an earlier request must not replace newer rows or hide the spinner.
+        arrivalBoard?.removeObservers(viewLifecycleOwner)
+
+        // A null station code becomes an empty string.
+        val requestedBoard = viewModel.getArrivalBoard(stationCode ?: "")
+        arrivalBoard = requestedBoard
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        // The first load runs before the fragment is resumed; onResume schedules in that case.
+        if (isResumed) {
+            scheduleAutomaticRefresh()
+        }
+
+        // viewLifecycleOwner stops the observer when the view is destroyed.
+        requestedBoard.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     binding.arrivalsRefresh.isRefreshing = false
@@ -102,7 +163,11 @@
                     binding.arrivalsRefresh.isRefreshing = false
                 }
                 Status.LOADING -> {
-                    binding.arrivalsRefresh.isRefreshing = true
+                    // An automatic refresh leaves the spinner as it is, so one that still shows
+                    // for a slow manual load stays until the new request finishes.
+                    if (showProgress) {
+                        binding.arrivalsRefresh.isRefreshing = true
+                    }
                 }
             }
         }
@@ -113,6 +178,8 @@
         // Dropping the binding lets the old view hierarchy be freed while the fragment instance
         // lives on.
         _binding = null
+        // Its observer went with the view; a new view requests a new board.
+        arrivalBoard = null
     }
 
     companion object {
